The save path for experience entries does three jobs in one long method: it works out the fill record, saves it, and swaps the fill's entries for the submitted ones. The rule for selecting a fill's entries, the loading of an entry's files and the flow type 3 are each written out twice, so a change to one copy can easily miss the other. Make the save path readable as a short sequence of steps, and state each of these rules in one place. Results, order of writes, messages and stored values must stay exactly as they are.

The method saveDraftOrCommit does everything inline. After asserting that the list is not empty, it creates a PilotProjectFill from the first entry, looks up the stored fill when there is an id, lets the stored project and fill date win, and derives the status. It then saves the fill, deletes the previous entries and inserts the submitted ones. Each part is short, but together they make a reader hold the rules for the fill and the rules for the entries in mind at once.

Around that method, three small facts exist in two copies. The wrapper that matches FILL_ID_ is built once for listing a fill's entries and once for deleting them. The call that puts the result of queryFiles into an entry's default file list appears in the list read and in the single read. The number 3 is the flow type in the history filter and again in the call to saveFill.

The wrapper matters most of the three. What a reader gets as the entries of a fill and what a save deletes as the entries of that fill must be the same set. If someone later narrows one of them with another condition and forgets the other, a save either leaves rows behind or deletes rows that the read never returned. The flow type has a similar risk: a history that filters on one value while the save writes another would silently come back without the new fills.

I therefore want one helper, entriesOf, that returns the wrapper for a fill id. The list read adds its own ordering by CREATE_TIME_ on top, and the delete uses the wrapper as it comes. The ordering stays out of the helper on purpose, because it means nothing for a delete and could even reach the generated statement. The helper returns a fresh QueryWrapper on each call, so adding the ordering in one place cannot affect the other.

File loading becomes loadFiles, the counterpart of the existing attach: one links an entry's files after a save, the other reads them back. The single read currently passes its id argument to queryFiles, while the list read passes push.getId(). I use push.getId() in both. For a row fetched by its primary key that is the same value, unless the database matches keys loosely, for example ignoring case, in which case the stored id is the one to use anyway. The null check in detailedById stays where it is, so an unknown id still returns null without a lookup.

For the save path I split out toFill and replaceEntries and leave the call to saveFill in the public method. That call is the dividing line: the editable check has to pass before any entry is touched, and the order is easiest to see when building, saving and replacing stand as three consecutive statements. Folding saveFill into either helper would shorten the method further but hide exactly the order that matters.

I pass toFill the first entry and a boolean for whether this is a commit, not the whole VO. The helper then cannot start depending on later entries, which matches the rule that only the first entry's fill id and project id count. The comparison Integer.valueOf(1).equals(...) stays as written at the call, so a null status still means a draft and does not fail on unboxing.

Take a request with status 1 whose first entry has fill id "F1" and project id "P2", while the stored fill F1 belongs to "P1" with a fill date of 5 March 2024. The present lines set "P2" first, then overwrite it with "P1", copy the 5 March date, set status 1 and call saveFill with 3 and true. Every submitted entry then gets a null id, fill id "F1" and project "P1" before it is saved. With the new lines toFill returns the same object, FLOW_TYPE supplies the same 3, and replaceEntries writes the same values in the same order.

Now take a first entry with no fill id, project "P7" and a null status. Today getById is not called, the project stays "P7", no fill date is set here and the status becomes 0. The same happens inside toFill, because the null test on the id moves along unchanged. After saveFill the id is read from the fill again, so whatever id the fill manager has put there, probably a generated one, is what the delete and the new entries use. That is why replaceEntries takes the fill and reads its id itself, and does not receive an id captured before the save.

A fill id that matches no stored row is a third case worth keeping. The lookup gives null, the branch is skipped, and the fill goes to saveFill with the given id and the entry's own project. Whether that should be accepted is for the fill manager to decide, and I leave it alone.

Transactions need no change. The new helpers are private and called directly on the same object, just as attach is today, so they run on the calling thread inside whatever transaction the public method has. The constant is an int, so it goes to addFilter and saveFill with the same type as the literal did. The comments move with the rules they explain, and the one about overwritten values on later entries now points to replaceEntries.

A test should pin down the things this restructuring could disturb. With mocked managers, it should check that saveFill is called with 3 and true before any entry is deleted, and that an exception from it leaves the entries untouched. It should check that the stored project and date win for an existing fill, and that two entries with different project ids both end up with the fill's project. For the reads, it is enough that each returned entry carries the files found for its own id, and that an unknown id gives null with no call to queryFiles.

@@ -41,6 +41,9 @@
 @Service
 public class PilotExperiencePushManagerImpl extends BaseManagerImpl<PilotExperiencePushDao, PilotExperiencePush> implements PilotExperiencePushManager {
 
+    /** Flow type of the fills that carry experience entries. */
+    private static final int FLOW_TYPE = 3;
+
     @Resource
     private PilotProjectFillManager pilotProjectFillManager;
     @Resource
@@ -49,8 +52,8 @@
     @Override
     public List<PilotExperiencePush> queryListByFillId(String fillId) {
         // Entries are ordered oldest first, and files are loaded with one lookup per entry.
-        List<PilotExperiencePush> list = list(new QueryWrapper<PilotExperiencePush>().eq("FILL_ID_", fillId).orderByAsc("CREATE_TIME_"));
-        list.forEach(push -> push.setDefaultFileList(universalWayManager.queryFiles(push.getId())));
+        List<PilotExperiencePush> list = list(entriesOf(fillId).orderByAsc("CREATE_TIME_"));
+        list.forEach(this::loadFiles);
         return list;
     }
 
@@ -73,7 +76,7 @@
     @Override
     public List<PilotProjectFill> queryHistory(QueryFilter<PilotProjectFill> queryFilter) {
         // 经验推广的填报记录，最新的在前，各带其推广情况
-        queryFilter.addFilter("FLOW_TYPE_", 3, QueryOP.EQUAL);
+        queryFilter.addFilter("FLOW_TYPE_", FLOW_TYPE, QueryOP.EQUAL);
         // These sorts are appended after any the caller already set, so the caller's sorts take
         // precedence.
         queryFilter.getSorter().add(new FieldSort("FILL_DATE_", Direction.DESC));
@@ -89,7 +92,7 @@
         PilotExperiencePush push = getById(id);
         // An unknown id returns null without a file lookup.
         if (push != null) {
-            push.setDefaultFileList(universalWayManager.queryFiles(id));
+            loadFiles(push);
         }
         return push;
     }
@@ -119,12 +122,21 @@
         List<PilotExperiencePush> list = pilotExperiencePushVo.getPilotExperiencePushList();
         // Fails on both a null and an empty list, so list.get(0) below is always valid.
         Assert.notEmpty(list, "经验推广情况不能为空！");
-        // 推广情况带填报ID时修改该填报记录，否则为项目新建一条；状态为 1 时提交，否则为草稿
+        // Only the first entry's fill id and project id are used. If they differ on later entries,
+        // replaceEntries overwrites them. The status comes from the VO, not the entries; any value
+        // other than 1 saves a draft.
+        PilotProjectFill fill = toFill(list.get(0), Integer.valueOf(1).equals(pilotExperiencePushVo.getStatus()));
+        // With the editable check on, a fill in status 1, 3 or 5 is rejected before any entry is
+        // touched.
+        pilotProjectFillManager.saveFill(fill, FLOW_TYPE, true);
+        replaceEntries(fill, list);
+    }
+
+    private PilotProjectFill toFill(PilotExperiencePush first, boolean commit) {
+        // 推广情况带填报ID时修改该填报记录，否则为项目新建一条；commit 为真时提交，否则为草稿
         PilotProjectFill fill = new PilotProjectFill();
-        // Only the first entry's fill id and project id are used. If they differ on later entries,
-        // the stored values are overwritten in the loop.
-        fill.setId(list.get(0).getFillId());
-        fill.setProjectId(list.get(0).getProjectId());
+        fill.setId(first.getFillId());
+        fill.setProjectId(first.getProjectId());
         // For an existing fill, the stored project and fill date win over the entry's values, so
         // the derived year, month and quarter stay the same.
         PilotProjectFill old = fill.getId() == null ? null : pilotProjectFillManager.getById(fill.getId());
@@ -132,13 +144,13 @@
             fill.setProjectId(old.getProjectId());
             fill.setFillDate(old.getFillDate());
         }
-        // The status comes from the VO, not the entries; any value other than 1 saves a draft.
-        fill.setStatus(Integer.valueOf(1).equals(pilotExperiencePushVo.getStatus()) ? 1 : 0);
-        // Flow type 3. With the editable check on, a fill in status 1, 3 or 5 is rejected before
-        // any entry is touched.
-        pilotProjectFillManager.saveFill(fill, 3, true);
-        // Every previous entry of the fill is deleted, so the request list fully replaces them.
-        remove(new QueryWrapper<PilotExperiencePush>().eq("FILL_ID_", fill.getId()));
+        fill.setStatus(commit ? 1 : 0);
+        return fill;
+    }
+
+    private void replaceEntries(PilotProjectFill fill, List<PilotExperiencePush> list) {
+        // Every previous entry of the fill is deleted, so the given list fully replaces them.
+        remove(entriesOf(fill.getId()));
         for (PilotExperiencePush push : list) {
             push.setId(null);
             push.setFillId(fill.getId());
@@ -148,6 +160,15 @@
         }
     }
 
+    private QueryWrapper<PilotExperiencePush> entriesOf(String fillId) {
+        // A new wrapper on every call, so callers may add their own ordering.
+        return new QueryWrapper<PilotExperiencePush>().eq("FILL_ID_", fillId);
+    }
+
+    private void loadFiles(PilotExperiencePush push) {
+        push.setDefaultFileList(universalWayManager.queryFiles(push.getId()));
+    }
+
     private void attach(PilotExperiencePush push) {
         // Links the entry's default file list to its current id, so the entry must already be
         // saved.
